With isPermissionFlow set to false, RequestStoragePermissionScreen always stacks the image above the text and stretches the button across the full width. On a landscape phone or in a short, wide window, the image uses up the little height there is, so the text can run under the bottom button while the space at the sides stays empty. When the area below the top bar is wider than it is tall, show the image in one half and the text and button in the other. Taller or square areas, and the isPermissionFlow = true variant, must look as they do today.

LegacyContent draws everything inside one Box that fills the body after paddingValues is applied. A Column pinned to Alignment.TopCenter holds the image and then the title text, and a CloudLargeTextButton is pinned to Alignment.BottomCenter. The two children are positioned independently, and nothing looks at the shape of the available space.

That works when height is plentiful, because the gap between the column and the button grows with it. When height is scarce, the column starts with the image, the text begins only below it, and the Box does nothing to keep the column clear of the button. The cause is the fixed vertical order: the image and the text compete for the dimension that is short, while the width goes mostly unused.

Take a body of 800dp by 300dp. Today the column spans 800dp, the image takes its height from the same 300dp that the text and the button need, and the button gets 800dp minus its two 20dp side paddings, which is 760dp. With the wide arrangement, the image sits in the first 400dp and the text column in the other 400dp. The button sits below the text in that same half and is 360dp wide inside its padding. The text no longer waits for the image to end, so it starts at the top of its half.

For a body of 400dp by 700dp the result has to stay the same. The width fraction is then 1f, the alignments remain TopCenter and BottomCenter, and the image is still the first child of the column with fillMaxWidth. The column itself gains an explicit fillMaxWidth(1f), but it already reaches full width today because the image inside it fills the width. The new modifier therefore makes no visible difference there.

I measure with BoxWithConstraints rather than asking for the device orientation. Orientation describes the window as a whole, whereas what matters here is the room that remains once the Scaffold's padding is gone. A window of 600dp by 640dp is technically portrait, but if the insets take 64dp off the height, the body is 600dp by 576dp and is better split. BoxWithConstraints sits in the same layout package as Box, and its scope still offers align, so the existing children keep working as they are.

The comparison is strictly maxWidth greater than maxHeight. A body of exactly 600dp by 600dp therefore stays stacked, which keeps today's appearance in the borderline case. A fixed breakpoint such as a minimum width would be the other obvious rule, but it would split a tall tablet body that has no shortage of height, and it would miss a small window that is nevertheless wider than tall.

I considered writing a second composable for the wide arrangement. It would have to repeat the text and the button with their paddings and string resources, and the two copies could drift apart. Keeping one tree and varying only the alignment and the width fraction leaves the text in a single place. Only the image really changes parent, because it has to leave the column when the body is wide. For that reason it becomes a small private LegacyImage composable that takes a modifier and is called from one of two spots. Making the column scroll instead would not be enough either: the text would still start below the image, and the column would still slide behind the button.

The start and end alignments matter for right-to-left layouts. CenterStart, TopEnd and BottomEnd all mirror together, so the image and the text swap sides without any extra handling. The image is centred vertically in its half, while the text stays at the top and the button at the bottom, as they are in the stacked form. One limit remains: with a very large font scale, the text half can still grow long enough to reach the button, since the two are still placed independently. The split makes this much less likely but does not rule it out.

The signature of RequestStoragePermissionScreen does not change, so existing calls keep compiling. Callers that pass isPermissionFlow = false will notice the new arrangement in wide bodies, so the KDoc should say so. The header comment calls the older variant a hand-built column, which stops being accurate, so it needs new wording too. The permission variant hands its arrangement to a shared layout that is probably used by other screens as well, and I leave it alone.

A UI test should pin the choice on both sides of the boundary. In a wide body, the title's left edge should lie at or beyond the middle in a left-to-right layout, and the button should start in the same half. In a tall body and in an exactly square one, the button should be centred and the title should sit below the image. A click on the button should invoke onSecondaryClick in both arrangements, and a right-to-left case should show the halves swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen storage permission prompt from a Material 3 Scaffold, with a top bar
  * holding a single icon button wired to onPrimaryClick. The body switches on isPermissionFlow
- * between a shared empty-state layout and an older hand-built column with a bottom button, and
- * both variants send their button click to onSecondaryClick. The Scaffold's padding values pass
- * down to the body so content sits below the top bar.
+ * between a shared empty-state layout and an older hand-built layout with a bottom button, and
+ * both variants send their button click to onSecondaryClick. The older layout stacks its image
+ * above the text, or puts them side by side when the body is wider than it is tall. The
+ * Scaffold's padding values pass down to the body so content sits below the top bar.
  */
 package storagepermission
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,10 @@
 /**
  * Every parameter has a default, so a bare call shows the permission variant with buttons that do
  * nothing.
+ *
+ * With [isPermissionFlow] set to false, the arrangement follows the shape of the space below the
+ * top bar: the image sits above the text when that space is tall or square, and beside the text
+ * and button when it is wider than it is tall.
  */
 @Composable
 fun RequestStoragePermissionScreen(
@@ -141,23 +147,33 @@
 
 @Composable
 private fun LegacyContent(paddingValues: PaddingValues, onClick: () -> Unit) {
-    // The Box lets the text column pin to the top and the button pin to the bottom independently,
-    // so the gap between them grows with screen height.
-    Box(
+    // The constraints are read after the Scaffold's padding is taken off, so the comparison uses
+    // the space that is really left for the content, not the size of the whole window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
     ) {
+        val isWide = maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
+
+        if (isWide) {
+            LegacyImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(paneFraction),
+            )
+        }
+        // The text column pins to the top and the button pins to the bottom independently, so the
+        // gap between them grows with screen height.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter),
+                .align(if (isWide) Alignment.TopEnd else Alignment.TopCenter)
+                .fillMaxWidth(paneFraction),
         ) {
-            Image(
-                painter = painterResource(CleanupIcons.permissionImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+            if (!isWide) {
+                LegacyImage(modifier = Modifier.fillMaxWidth())
+            }
             Text(
                 text = stringResource(CleanupStrings.title),
                 modifier = Modifier
@@ -182,11 +198,22 @@
         // does not set a gap from the column above.
         CloudLargeTextButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(if (isWide) Alignment.BottomEnd else Alignment.BottomCenter)
+                .fillMaxWidth(paneFraction)
                 .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 24.dp),
             text = stringResource(CleanupStrings.buttonText),
             onClick = onClick
         )
     }
 }
+
+@Composable
+private fun LegacyImage(modifier: Modifier) {
+    // The caller sets the width and position, because the image is a child of the text column in
+    // the stacked arrangement and a sibling of it in the side-by-side one.
+    Image(
+        painter = painterResource(CleanupIcons.permissionImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
